On the version message screen, tapping a phone number, mail address or text-message link makes the WebView try to load it as a page, which it cannot do, so the reader ends up on an error page. Such links should open the device's dialer, mail or messaging app, leaving the current page in place. Ordinary web links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. It passes every followed link to view.loadUrl(url) and returns true, whatever kind of link it is. That is right for http and https pages, but a WebView has no loader for tel, mailto or sms addresses. By taking over the load without looking at the scheme, this code turns a contact link into a failed page load. A page about a version is a natural place for a support number or a feedback address, so the gap is worth closing.

Take tel:10086 as an example. Today it goes straight to view.loadUrl and the WebView replaces the page with its own error page. With the new check, the scheme is tel, so the dialer opens with the number filled in and the page underneath is untouched. An address such as https://example.com/notes has the scheme https, gets no intent, and reaches view.loadUrl exactly as it does now, still returning true.

I want a short fixed set of schemes rather than sending everything that is not http or https to the system. The broader rule would also catch addresses the WebView can load itself, such as file or about ones, and would let a page start far more than this screen needs. Returning false for contact links is no help either, because that only tells the WebView to go on with the load it cannot do. For the phone case I choose ACTION_DIAL, since it shows the number and leaves the call to the user, and so needs no calling permission. For mail and text messages ACTION_SENDTO fits, because it addresses apps that send messages to the recipient in the Uri.

A device may have no app for one of these, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true, so the reader stays on the page. Asking beforehand whether some app resolves the intent is less dependable, because newer Android versions restrict what an app may learn about other installed apps. An address without a scheme gives null from getScheme, and comparing from the constant side handles that without a special case. The comparison is case-sensitive, which should be enough because the WebView normally hands over followed links with the scheme in lower case.

The comment at the top says that followed links open inside the same WebView, and the one beside the load says much the same, so both need to state the exception. MessageActivity starts this screen with an ordinary Intent, and nothing about that has to change. A test should pin down that tel gives a dial intent, that mailto and sms give a send intent carrying the full address, that an https link still goes to loadUrl, and that a missing handler app neither crashes the screen nor loads anything in the WebView.

@@ -1,10 +1,14 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with a loading dialog up until the first
- * page finishes loading. Followed links open inside the same WebView, and the back key walks the
- * WebView's history before it leaves the activity.
+ * page finishes loading. Followed links open inside the same WebView, except phone, mail and text
+ * message links, which go to the app that handles them. The back key walks the WebView's history
+ * before it leaves the activity.
  */
 package com.rennorex.footapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,13 +67,40 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent intent = createContactIntent(url);
+				if (intent != null) {
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app on this device takes the link, so the current page just stays.
+					}
+					return true;
+				}
 				view.loadUrl(url);
-				// Loading the URL here and returning true keeps followed links inside this
-				// WebView.
+				// Loading the URL here and returning true keeps all other followed links inside
+				// this WebView.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Returns the intent that opens a phone, mail or text message link in its own app, or null
+	 * when the link is one for the WebView to load.
+	 */
+	private Intent createContactIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// Only fills in the number, the user still decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
 	@OnClick(R.id.bt_back)
 	@Override
 	public void onClick(View v) {
